The home screen tile loader turns every product of a category into a tile, so a category with a large range fills its whole row and there is no way to ask for a short preview. Let the creator of the loader optionally set a maximum number of tiles per category. When a category has to be cut, products that have an image should be kept ahead of products without one, and the kept tiles should still appear in position order. A maximum below one should be rejected. Without a maximum, the result must stay as it is today.

Today loadCategories sorts each category's products by displayOrder and maps every one of them to a CommonProductItem. The constructor takes owner, region and forceRefresh, and none of these affects how many tiles a category gets. A screen that wants only a short row per category has to trim the finished HomeCategory objects itself, after an image URL has already been requested for every product with an imageKey.

The loader is the better place for the limit because it still holds the ProductPreview objects. At that point I can choose which products to keep before any tile is built. A plain take after the sort would be the shortest solution, but it ignores something this code already acknowledges: a product with a null imageKey gets a null imageUrl. In a full row one tile without a picture matters little, but in a row of two or three it takes up a large share of the preview. So when a cut is needed, I want products with an image to win the places, and products without one to fill only what is left.

Choosing by image must not disturb the order, since the KDoc of loadCategories promises that products are ordered by position. I therefore pair each product with its index in the sorted list, sort by whether imageKey is null, take the limit, and then sort the survivors by index. Kotlin's sortedBy is stable and false sorts before true, so within each group the earlier positions are kept first. Going back by index rather than by displayOrder also matters for ties: two products with equal displayOrder keep the relative order that the first sort gave them.

Take a category with products at positions 1 to 4, where the products at 2 and 3 have an imageKey and those at 1 and 4 do not. The present code returns four tiles in the order 1, 2, 3, 4, and the first and last have no image. With a limit of 2 the new code returns 2, 3. With a limit of 3, the products at 2 and 3 are chosen first, the product at 1 takes the remaining place, and the final order is 1, 2, 3. With a limit of 4 or more, or with no limit, the sorted list passes through untouched and the result is the same as now.

The limit is a nullable constructor parameter in last position, with null as its default. ShopViewModel creates the loader with three positional arguments and calls loadCategories on it, so that call still compiles and still gets every product. I prefer the constructor to an argument of loadCategories because region and forceRefresh, the other settings of a load, already live there.

Zero needs a decision. It would empty every category, the isNotEmpty filter would then drop them all, and the caller would receive an empty list, which the KDoc says means that no category had any products. A negative value would fail only inside take, and only once a category is actually cut. Requiring a positive limit at construction avoids both cases and keeps that KDoc statement true, because a category with at least one product always keeps at least one tile. Categories without products are still dropped by the same filter.

Tests should pin down the two cuts from the example, including the order of the tiles and not just their number. They should also cover a category whose size equals the limit, a category where no product has an image, so that the first positions are kept, and two products sharing a displayOrder. One test should construct the loader without a limit and expect all products, and another should expect an IllegalArgumentException for 0 and for -1. The class comment needs to describe the limit too, since it currently says that a category's products are all mapped.

@@ -11,21 +11,32 @@
  * Builds the category + product tile data for the home screen.
  *
  * - Fetches categories from the repository and sorts them.
- * - For each category, sorts its products and maps them to [CommonProductItem] using the shop image URL.
+ * - For each category, sorts its products, cuts them to [maxProductsPerCategory] if that is set,
+ *   and maps them to [CommonProductItem] using the shop image URL.
  * - Returns [HomeCategory] objects, leaving out categories without products.
  *
  * @param owner The [ShopViewModel] providing [ShopViewModel.getShopProductImageUrlUseCase] and repository.
  * @param region Country region code used to build product item IDs.
  * @param forceRefresh Passed to the products query to bypass caches.
+ * @param maxProductsPerCategory Highest number of tiles per category, at least 1, or null for all products.
  */
 internal class ProductTileLoader(
     private val owner: ShopViewModel,
     private val region: String,
     private val forceRefresh: Boolean,
+    private val maxProductsPerCategory: Int? = null,
 ) {
+    init {
+        // A limit of 0 would empty every category and look as if the shop had no products.
+        require(maxProductsPerCategory == null || maxProductsPerCategory > 0) {
+            "maxProductsPerCategory must be positive, was $maxProductsPerCategory"
+        }
+    }
+
     /**
      * Categories and their products are both ordered by position. Categories are mapped first and
      * then dropped if they end up with no products, so an empty list means no category had any.
+     * With [maxProductsPerCategory] set, larger categories are cut as described at [limitProducts].
      */
     suspend fun loadCategories(): List<HomeCategory> {
         // forceRefresh reaches only the categories query. A product with a null imageKey gets a
@@ -34,7 +45,8 @@
             .invoke(forceRefresh)
             .let { categories ->
                 categories.sortedBy { it.displayOrder }.map { category ->
-                    val products = (category.products as List<ProductPreview>).sortedBy { it.displayOrder }.map { productPreview ->
+                    val sortedProducts = (category.products as List<ProductPreview>).sortedBy { it.displayOrder }
+                    val products = limitProducts(sortedProducts).map { productPreview ->
                         CommonProductItem(
                             "${productPreview.id}-$region",
                             productPreview.id,
@@ -59,4 +71,19 @@
                     .filter { it.products.isNotEmpty() }
             }
     }
+
+    /**
+     * Cuts [sortedProducts] to [maxProductsPerCategory]. Products with an image are kept ahead of
+     * products without one; the kept products stay in the order in which they were passed.
+     */
+    private fun limitProducts(sortedProducts: List<ProductPreview>): List<ProductPreview> {
+        val limit = maxProductsPerCategory ?: return sortedProducts
+        if (sortedProducts.size <= limit) return sortedProducts
+        // The sort is stable, so within each group the earlier positions are kept first.
+        return sortedProducts.withIndex()
+            .sortedBy { it.value.imageKey == null }
+            .take(limit)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
 }
